When part of a data file cannot be opened through a local connection, the resulting LocalBaseException only wraps the raw I/O error. Nothing added there says which archive entry or byte range was requested, or whether the whole database root is missing rather than one file. Failures should state the absolute path, the zip or packed entry, the offset and length, and a plain reason. Callers must still get a LocalBaseException, and a missing file must still be recognisable from its direct cause. The original exception may sit one level deeper in the cause chain.

Today openStream has two catch clauses, one for FileNotFoundException and one for IOException, and both do the same thing: they throw new LocalBaseException(e). The exception type is right, but everything the method knows at that moment is dropped. It holds the relative name, the resolved file, the zip entry, the packed path, the offset and the length, and none of these is attached to the failure. Whatever the reader learns has to come from the text of the low-level exception.

That text is uneven. A FileNotFoundException from the platform usually carries the path, but an archive error or a premature end of file may carry very little, sometimes no message at all. The ENDF, EXFOR and GENDF data blocks all call openStream, with an entry and a range that come from their own fields or arguments, so a bad record in a file table is hard to trace when the failure does not repeat those values.

There is a second gap that belongs to this class in particular. Every relative path is resolved against rootPath, so if the root has been moved or a disk is not mounted, every single file looks missing. The raw error blames the individual file, and a user can go looking for one data file when the real fault is the location of the database. This class is the one that holds both the root and the resolved file, so it is the natural place to tell the two situations apart.

The obvious approach would be to give LocalBaseException a message of its own. The only constructor use I can rely on here is the one that takes the I/O exception, and I want this to stay within the connection class. So I put the description in an I/O exception that wraps the original, and pass that to the same constructor. LocalBaseException probably derives its own message from its cause, in which case the new text appears at the top as well; that should be checked, but even if it does not, the text is in the chain.

Keeping the two catch clauses separate now has a purpose. For a missing file I build a new FileNotFoundException and attach the original with initCause, because that class has no constructor taking a cause. For everything else I build an IOException with message and cause. A caller that tests whether the direct cause is a FileNotFoundException still gets the same answer. A caller that tests for a narrower type such as ZipException has to look one level further down, which is the one visible cost, so the Javadoc and the inline comment both have to describe the new chain.

For the reason, I look at the file system only after the failure. If the file does not exist, I check whether a non-null root is a directory and blame the root if it is not; otherwise I say that the file does not exist. If the file exists but is a directory or cannot be read, I say so. The root is questioned only when the file itself is absent, so a path that climbs out of the root with parent segments and still reaches a real file never gets a misleading diagnosis. Checking before opening would be worse: it would cost extra file access on every successful read, and the state could still change between the check and the opening.

When none of those checks finds anything, the path is fine and the trouble lies in the content or the archive. Then the original exception's toString serves as the reason. I prefer it to getMessage because an EOFException without a message would otherwise print as null. A missing entry inside an existing archive also lands here, whichever of the two exception types signals it.

Take a root of /data/janus, the name endf/u235.dat, no entry of either kind, offset 1620 and length 810, with the file absent. At present the cause is the platform's exception, typically naming the path and saying no such file. With the new lines the cause is a FileNotFoundException reading "Cannot open /data/janus/endf/u235.dat (offset 1620, length 810): the file does not exist". If /data/janus itself is gone, the ending becomes "the database root directory /data/janus is missing or is not a directory".

Now take endf/b7.zip with zip entry n/u235.dat, offset 0, length 810, where the archive is corrupt and a ZipException says "error in opening zip file". At present that short text is all the cause says. Afterwards it reads "Cannot open /data/janus/endf/b7.zip, zip entry n/u235.dat (offset 0, length 810): java.util.zip.ZipException: error in opening zip file". Since a zip entry takes precedence over a packed path, the description mentions the packed path only when the zip entry is null. That part relies on PackedPath having a useful toString, which still has to be checked.

The resolved file must be known in the catch clauses, so its computation moves ahead of the try. This changes nothing for callers: the conversion declares no checked exception, and a null name fails with the same NullPointerException either way. A null root remains legal, resolving against the working directory as the existing comment says, so the root check skips it, and printing the absolute path shows where the lookup really went.

Tests should pin down a missing file under an existing root, a missing root, a directory passed as the file, and a broken archive. Each should assert that a LocalBaseException is thrown, that its direct cause has the expected type and mentions the absolute path, offset and length, and that the original exception is the cause of that cause. The missing-root case should also assert that the root is named as the reason, and a case with a null root should confirm that the description is still built without a secondary failure.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Cherche, après un échec d'ouverture, ce qui ne va pas dans le chemin d'un fichier de la base.
+     * @param file le chemin absolu du fichier
+     * @return la raison de l'échec, ou null si le chemin n'est pas en cause
+     */
+    private String findPathProblem(File file) {
+        if (!file.exists()) {
+            // When the root itself is gone, every file of the base looks missing: blame the root.
+            if (rootPath != null && !rootPath.isDirectory()) {
+                return "the database root directory " + rootPath.getAbsolutePath()
+                        + " is missing or is not a directory";
+            }
+            return "the file does not exist";
+        }
+        if (file.isDirectory()) {
+            return "the path is a directory, not a file";
+        }
+        if (!file.canRead()) {
+            return "the file is not readable";
+        }
+        return null;
+    }
+
+    /**
      * Ouvre un flux sur une partie d'un fichier.
      * @param file_name le chemin relatif à la base jusqu'au fichier
      * @param zip_entry le chemin dans une archive zip jusqu'à une entrée.
@@ -81,23 +104,51 @@
      * @param offset le rang du premier octet à lire, premier octet = 0
      * @param length la longueur (en octets) de la partie à lire.
      * @return le flux
-     * @throws LocalBaseException en cas de problème d'entrée/sortie
+     * @throws LocalBaseException en cas de problème d'entrée/sortie. Sa cause est une
+     * FileNotFoundException ou une IOException dont le message indique le fichier, l'entrée,
+     * la partie demandée et la raison de l'échec ; l'exception d'origine est la cause de celle-ci.
      */
     public InputStream openStream(String file_name, String zip_entry, PackedPath packedPath, long offset,
             long length) throws LocalBaseException {
 
-        // Every I/O failure, including a missing file, reaches the caller as a LocalBaseException
-        // with the original exception as cause.
+        // Every I/O failure, including a missing file, reaches the caller as a LocalBaseException.
+        // Its cause tells what was being opened and why that failed, and has the original
+        // exception as its own cause.
+        File file = convertDatabaseRelativeToAbsolutePath(file_name);
         try {
-            File file = convertDatabaseRelativeToAbsolutePath(file_name);
             // A non-null zip_entry takes precedence over packedPath. See LocalStreamProvider for
             // the order.
             return streamProvider.openStream(file, zip_entry, packedPath, offset, length);
         } catch (FileNotFoundException e) {
-            throw new LocalBaseException(e);
+            // Stay a FileNotFoundException, so that callers can still recognise a missing file.
+            FileNotFoundException detailed = new FileNotFoundException(
+                    describeOpenFailure(file, zip_entry, packedPath, offset, length, e));
+            detailed.initCause(e);
+            throw new LocalBaseException(detailed);
         } catch (IOException e) {
-            throw new LocalBaseException(e);
+            throw new LocalBaseException(new IOException(
+                    describeOpenFailure(file, zip_entry, packedPath, offset, length, e), e));
         }
     }
 
+    /**
+     * Décrit l'échec de l'ouverture d'un flux.
+     * @return le message décrivant ce qui devait être ouvert et la raison de l'échec
+     */
+    private String describeOpenFailure(File file, String zip_entry, PackedPath packedPath, long offset,
+            long length, IOException cause) {
+        StringBuilder message = new StringBuilder("Cannot open ");
+        message.append(file.getAbsolutePath());
+        // Same precedence as for the opening: packedPath only counts without a zip_entry.
+        if (zip_entry != null) {
+            message.append(", zip entry ").append(zip_entry);
+        } else if (packedPath != null) {
+            message.append(", packed entry ").append(packedPath);
+        }
+        message.append(" (offset ").append(offset).append(", length ").append(length).append("): ");
+        String pathProblem = findPathProblem(file);
+        message.append(pathProblem != null ? pathProblem : cause.toString());
+        return message.toString();
+    }
+
 }
